In the family list, every account row behaves like something that can be tapped, but only the user's own row opens the detail screen. On any other account a tap is silently swallowed, and screen reader users are offered an action that does nothing.

Rows that lead nowhere should not be clickable or take keyboard focus, while their delete icon keeps working. The user's own row, the add-parent row and the delete icon should be announced as buttons. From Android 9 on, an account row should still be read out as one item. What each working tap does must stay the same.

The account row registers its click listener on `binding.root` once, in the `init` block of the view holder, before any family is bound. Only inside that listener does the code ask whether `family.member.isUser` is true. If it is not, the lambda ends without doing anything, and the existing comment says so: taps on other accounts are ignored. So the decision about whether a row leads anywhere is taken after the user has already tapped it.

The cause is a side effect of `View.setOnClickListener`, which makes the view clickable. Every account row is therefore clickable, whatever family it shows. A clickable view enters the pressed state, plays the click sound and exposes a click action to accessibility services. TalkBack typically tells the user to double-tap to activate such an element. For an account that does not belong to the user, all of those signals are wrong, and nothing explains why no screen opens.

There is a second, smaller gap on the same theme. The places where a tap does work get no role from this code: the add row and the account row only receive a listener on their root, and `ivDelete` only receives a listener as well. Unless the layouts use real button widgets, which still has to be checked, a screen reader can say that these views can be activated but not that they are buttons. Once some rows stop being clickable, a clear role on the remaining targets helps to tell the two kinds apart.

The main step is to move the tap decision to bind time. `bind` already has the `Family` in hand, so it can set `isClickable` and `isFocusable` on the root from the same condition the listener uses. I put that condition in `opensDetail`, which both the listener and `bind` call, so that the look of a row and its behaviour cannot drift apart. I keep the check in the listener, because a direct `performClick` call runs the listener even on a view that is not clickable.

Take a family whose `member.isUser` is false. Today its root is clickable, a tap plays the click sound, the listener finds the family in `binding.family`, the condition is false, and `navigateToDetail` is never called. With the new code `bind` calls `presentAsTappable(false)`, so the root is neither clickable nor focusable, and the tap produces no response. For a family whose `member.isUser` is true, `bind` passes true, the root is clickable as before, and a tap still reaches `navigateToDetail(family)`.

Recycling is the edge case that matters most here. A holder that showed the user's row can later show somebody else's account, and the reverse can happen too. If I only switched clickability off for other accounts, a reused holder could leave the user's own row dead. That is why the value is assigned on every bind, true or false. I assign it after `executePendingBindings`, so that it also wins over any clickable or focusable expression that the layout might contain.

I considered attaching the listener in `bind` for the user's row and clearing it for all others. That would create a new `SingleClickListener` on each bind. The constructor argument of 500 is presumably an interval for ignoring repeated taps, and a rebind would then probably reset that state. Passing null to `setOnClickListener` also leaves the view clickable, so the flag would still have to be set separately. Setting `isEnabled` to false is no better, because screen readers announce disabled elements as unavailable, whereas these rows are simply information.

Taking clickability away from a row has a side effect for screen readers. A clickable container is normally read as one item with its texts combined, while a plain container may be split into one stop per text. To keep the row together I set `isScreenReaderFocusable` on the root. That property exists only from Android 9 on, so it sits behind a check against `Build.VERSION_CODES.P`. On older versions the texts of other accounts may be visited one by one, which I accept, since making those rows focusable again would bring back empty keyboard stops.

For the role I use a single `View.AccessibilityDelegate` that sets the node's `className` to that of `Button`, but only while `host.isClickable` is true. Because it looks at the view at the moment the node is built, the same object suits the add row, the account row and `ivDelete`, and it holds no state of its own. For the user's row the reported class becomes `android.widget.Button`, and for another account the class stays whatever the view reports itself. It calls the super implementation first, so the rest of the node's information is still filled in.

The delete icon needs separate thought, because it appears to sit inside a row that may no longer be clickable. Its clickability is its own and does not depend on the root, so it keeps working on every account where the layout shows it. A touch elsewhere on a plain row falls through to the list, which can still scroll. `RecyclerView` may also install its own delegate on item roots. Recent versions are written to chain to an existing one, but the version in use should be checked for that.

Nothing changes for callers. `FamilyInfoListFragment` constructs the adapter with `::onMemberClicked`, `::onShareAccountDelete` and `::onShareAccountAdd`, and the constructor and the moments at which these callbacks fire on a working tap stay as they are. I add no visible text and no dimming of other accounts, because the problem is a false promise of interaction and not the appearance of the content.

A test should bind one holder first to a family whose `member.isUser` is true and then to one where it is false, and assert that `itemView.isClickable` and `itemView.isFocusable` follow in both orders. It should also click the user's row and expect exactly one `navigateToDetail` call with that family. For another account, `performClick` should lead to no call, and a click on `ivDelete` should still run `deleteShareAccount`. Finally, the node info of the root should carry the `Button` class name only in the clickable case.

@@ -2,13 +2,19 @@
  * Shows shared accounts plus an entry for adding a share parent, picking the layout by whether an
  * item's member id is empty. Items with an empty id become the add row, which ignores its data and
  * only calls navigateToAddShareParent. All other items become account rows bound through data
- * binding: a tap opens details, and a delete icon calls deleteShareAccount. Diffing uses a private
- * item callback that compares members and whole items.
+ * binding: the user's own row can be tapped to open details, every other row is plain content that
+ * does not react to taps, and a delete icon calls deleteShareAccount. Whatever can be tapped is
+ * reported to accessibility services as a button. Diffing uses a private item callback that
+ * compares members and whole items.
  */
 package app.family4
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +70,8 @@
         navigateToAddShareParent: () -> Unit
     ): RecyclerView.ViewHolder(binding.root) {
         init {
+            // The whole row acts as one button, so it is announced as one.
+            binding.root.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE)
             binding.root.setOnClickListener(
                 SingleClickListener(500) { navigateToAddShareParent() }
             )
@@ -78,10 +86,10 @@
         init {
             binding.root.setOnClickListener(
                 SingleClickListener(500) {
-                    // Only a family whose member is the user opens the detail screen; taps on
-                    // other accounts are ignored.
+                    // bind() leaves rows that open nothing unclickable. The check is repeated here
+                    // because performClick() runs this listener regardless of that state.
                     binding.family?.let{ family ->
-                        if(family.member.isUser) navigateToDetail(family)
+                        if(opensDetail(family)) navigateToDetail(family)
                     }
                 }
             )
@@ -90,16 +98,49 @@
             binding.ivDelete.setOnClickListener(
                 SingleClickListener(500) { deleteShareAccount() }
             )
+            binding.ivDelete.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE)
+            binding.root.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE)
+            // Without this a screen reader may split a row that is not clickable into its separate
+            // texts. The property exists from Android 9 on.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.root.isScreenReaderFocusable = true
+            }
         }
 
         fun bind(item: Family) {
             binding.family = item
             binding.executePendingBindings()
+            presentAsTappable(opensDetail(item))
         }
+
+        /**
+         * Lets the row react to touch and take keyboard focus only when a tap on it does something.
+         * This has to run on every bind, with either value, because a recycled holder still carries
+         * the state of the account it showed before.
+         */
+        private fun presentAsTappable(tappable: Boolean) {
+            binding.root.isClickable = tappable
+            binding.root.isFocusable = tappable
+        }
+
+        // Only a family whose member is the user opens the detail screen.
+        private fun opensDetail(family: Family): Boolean = family.member.isUser
     }
 
 
     companion object {
+        /**
+         * Reports a view as a button to accessibility services for as long as it is clickable. The
+         * state is read each time the node is built, so one instance serves all rows and icons and
+         * follows a row whose clickability changes when it is bound again.
+         */
+        private val BUTTON_ROLE_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(host.isClickable) info.className = Button::class.java.name
+            }
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Family>() {
             override fun areItemsTheSame(oldItem: Family, newItem: Family): Boolean = isSameMember(oldItem, newItem)
             override fun areContentsTheSame(oldItem: Family, newItem: Family): Boolean = isSameContents(oldItem, newItem)
